The recorded tracks list always shows every track, so finding one in a long history means scrolling through all the rows. Let callers of AdapterRecordTracks narrow the rows by name through a public setNameFilter(String). A track is shown when its name contains the text, ignoring case and any blanks around the text; null or blank text shows everything again. The filter should stay in force when tracks are added or replaced later. Each track should keep the number it has in the whole list while filtered. Without a filter, nothing changes.

The adapter ties its rows directly to the held list. getItemCount returns mList.size(), or 0 when the list is null, and onBindViewHolder takes mList.get(position) for the row. There is no step between the stored tracks and the visible rows, so the only way to show fewer tracks today is to hold fewer of them. That is the gap: a user who remembers part of a name still has to scroll past everything else.

A caller could filter for itself and pass a shortened list to add with isNew set to true. I don't like that route. The caller would need its own full copy to restore the rows later, and the row numbers would be recomputed from the shortened list, because the number shown is the adapter position plus 1. The adapter already owns both the list and the numbering, so the filter belongs here.

Within the adapter I see two ways to hold the result: a second list of RecordTrack objects, or a list of indexes into mList. I choose indexes. The number on a row is the track's place in the list, and an index gives me both the track and that number. With a second list of tracks I would have to search mList for each track to recover its place, and that goes wrong if the same object is in the list twice.

Numbering is the one real design decision. If filtered rows were renumbered from 1, a track would change its number as the user types, and the number would stop being a way to refer to it. Keeping the number from the whole list means gaps in the filtered view, which is honest: it shows that other tracks are hidden. The comment beside the number says it follows the adapter position, which is no longer accurate under a filter, so it has to be reworded, and so does the description at the top of the file.

Take three tracks named "Morning run", "City loop" and "Evening run", and a wanted text of " RUN ". Today the count is 3 and position 1 binds "City loop" with the number 2, whatever the user is looking for. With the filter, the text is trimmed and lower-cased to "run", the matching indexes are 0 and 2, and the count is 2. Position 1 then resolves to index 2, so the second visible row is "Evening run" and shows 3. With no filter set, position 1 resolves to index 1 and the row is "City loop" with 2, exactly as now.

The match list has to be rebuilt whenever the tracks or the text change, and before notifyDataSetChanged, otherwise the view could ask for rows from stale indexes. In this class that means the end of add and the new setter. RecordTrackFragment calls add(list, true) to replace the contents, so this matters in practice: if the filter is "run" and the replacement holds only "River walk", the old indexes 0 and 2 would be wrong, while a rebuild gives an empty match list and a count of 0. Keeping the filter across add also seems the least surprising choice, since fresh data should not silently undo what the user asked for.

I want "no filter" to be distinct from "a filter that matches nothing". A null match list means the former and leaves the existing count and lookup in charge; an empty one means the latter and gives zero rows. Null or blank text goes to the first state. The track list itself may start null, so a filter set at that point must produce an empty match list and not touch mList; the first add then fills in the matches.

A track whose name is null cannot contain any text, so it is left out while a filter is active and shown as before when there is none. Both the text and the names are lower-cased with the default locale, which fits text typed on the device. For the name I rely only on its being a CharSequence, which is enough for comparing and is in line with its being handed to setText.

One limit is worth knowing. The first add keeps the passed list itself when none is held, so a caller that changes that list directly afterwards would leave the matches out of date until add or the setter runs again. RecordTrackFragment constructs the adapter with a fresh empty list and goes through add, so it is not affected. It also does not set a filter yet; offering an input for it on the screen is separate work.

A test should pin the example above: count, track and number for each filtered row. It should also check that null and blank text bring back all three rows, that case and outer blanks don't matter, that a filter set before add applies to the added tracks, that replacing the tracks recomputes the matches, and that a null name is hidden only while filtering. Opening a filtered row deserves a check too, since the tap must lead to the track at the resolved index.

@@ -1,7 +1,8 @@
 /*
- * Lists recorded tracks as numbered rows, each showing its position counted from 1 and the track
- * name. add replaces or extends the list. A tap asks the hosting MWMainActivity to swap in the web
- * fragment for that row's track.
+ * Lists recorded tracks as numbered rows, each showing its position in the list counted from 1 and
+ * the track name. add replaces or extends the list, and setNameFilter limits the rows to tracks with
+ * a matching name. A tap asks the hosting MWMainActivity to swap in the web fragment for that row's
+ * track.
  */
 package com.miviria.m1app.datas;
 
@@ -19,6 +20,7 @@
 import com.miviria.m1app.frgs.utils.FragUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterRecordTracks extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +28,15 @@
      * This list may start null. In that case the first add keeps the passed list itself.
      */
     private ArrayList<RecordTrack> mList;
+    /**
+     * Lower-case text that a track name must contain to be shown. Null shows every track.
+     */
+    private String mNameFilter;
+    /**
+     * Indexes into mList of the tracks that pass the filter, in list order. Null while no filter
+     * is set.
+     */
+    private ArrayList<Integer> mMatches;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -48,11 +59,43 @@
             if (records != null)
                 mList.addAll(records);
         }
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tracks whose name contains text, ignoring case and blanks around text. Null or
+     * blank text shows every track again. The filter stays in force for later calls of add.
+     */
+    public void setNameFilter(String text) {
+        boolean isBlank = (text == null || text.trim().isEmpty());
+        mNameFilter = isBlank ? null : text.trim().toLowerCase(Locale.getDefault());
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has to run after every change of mList or mNameFilter, before the rows are redrawn.
+     */
+    private void updateMatches() {
+        if (mNameFilter == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<Integer>();
+        if (mList == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            CharSequence name = mList.get(i).gettName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter))
+                mMatches.add(i);
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (mMatches != null)
+            return mMatches.size();
         return (mList != null) ? mList.size() : 0;
     }
 
@@ -65,11 +108,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ListHolder) {
-            final RecordTrack track = mList.get(position);
+            int index = (mMatches != null) ? mMatches.get(position) : position;
+            final RecordTrack track = mList.get(index);
             ListHolder listHolder = (ListHolder) holder;
-            // Row numbers follow the adapter position plus 1, not any field of the track; for
-            // example, the third row shows 3.
-            listHolder.textViewSN.setText((position+1) + "");
+            // Row numbers follow the place in the whole list plus 1, not any field of the track; for
+            // example, the third track shows 3 even when it is the only one that passes the filter.
+            listHolder.textViewSN.setText((index+1) + "");
             listHolder.textViewName.setText(track.gettName());
             listHolder.layoutFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
